Unbinding a scan-and-go cart row does nothing today: the call returns and the row holder still references every view it was given. Code that is finished with a row therefore has no way to release its image, texts and buttons through the binding. Unbinding should clear all of the holder's bound view fields, so that a holder that outlives its row does not keep those views in memory. Calling it again should be harmless, and binding itself must behave as now.

The class implements Unbinder, but only the binding half does any work. The constructor takes a holder and a row view and fills fields such as imageView, buttonPlus and buttonEditMrp. The body of unbind is empty. Anyone who keeps the Unbinder and calls it at the end of a row's life gets a silent success and a holder that is still fully wired.

The cause is that target exists only as a constructor parameter. Once the constructor returns, the binding no longer knows which holder it filled, so unbind could not clear anything even if it tried. The binding has to remember the holder, and unbind has to set each bound field to null. I also drop the remembered holder at the end, so that a retained Unbinder does not itself keep the holder alive.

Clearing could instead live in a method on the holder, but then the list of bound fields would be kept in two places and the Unbinder contract here would stay hollow. Keeping it beside the lookups means whoever adds a view to the row sees both lists in one class. Holding on to the row view instead of the holder would not help, because the references that need releasing are the holder's own fields.

Take a holder whose imageView points at the row's ImageView and whose buttonEditMrp points at its Button. Under the present code, after unbind both fields still return those same objects. With the new body both are null, as are the other nine. A second unbind finds no remembered holder and returns at once; without that check it would dereference null. I prefer a quiet return to an exception because the present method can be called any number of times without failing, and that should remain so.

The noticeable consequence is that a holder is unusable after unbinding: touching buttonPlus on it then fails with a NullPointerException. So unbind belongs at the end of a holder's life, not at the point where a RecyclerView merely recycles it, since a recycled holder is filled again without a new binding. The scan screen creates the adapter with its cart list and listener and works with it as a plain RecyclerView adapter, so it needs no change. The holder probably discards the result of its bind call, in which case nothing changes at run time until someone keeps it; that still has to be checked.

The constructor keeps its signature and its lookups. Storing the holder first is safe even when a required view is missing: the lookup throws, the constructor does not complete, and no half-built binding reaches the caller. A test should inflate the row, construct the binding, assert that all eleven fields are set, call unbind, assert that all eleven are null, and then call unbind once more and expect no exception. Checking every field matters, because a forgotten one would otherwise go unnoticed.

@@ -22,12 +22,17 @@
 
 public class ScanAndGoAdapter$ViewHolder_ViewBinding implements Unbinder {
 
+    /** The holder whose fields were filled, or null once unbind has cleared them. */
+    private ScanAndGoAdapter.ViewHolder target;
+
     /**
      * findRequiredViewAsType throws IllegalStateException, quoting the field description, when an
      * id is missing from the row or its view has another type. Every id here must therefore exist
      * in item_self_checkout_cart.
      */
     public ScanAndGoAdapter$ViewHolder_ViewBinding(ScanAndGoAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_item_image, "field 'imageView'", ImageView.class);
         target.buttonPlus = Utils.findRequiredViewAsType(source, R.id.iv_postive, "field 'buttonPlus'", AppCompatImageView.class);
         target.buttonMinus = Utils.findRequiredViewAsType(source, R.id.iv_negative, "field 'buttonMinus'", AppCompatImageView.class);
@@ -41,7 +46,27 @@
         target.buttonEditMrp = Utils.findRequiredViewAsType(source, R.id.edit_mrp_button, "field 'buttonEditMrp'", Button.class);
     }
 
+    /**
+     * Clears every view field set by the constructor, so the holder no longer keeps the row's
+     * views in memory. The holder must not be used afterwards, so do not call this for a row that
+     * is only being recycled. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.imageView = null;
+        target.buttonPlus = null;
+        target.buttonMinus = null;
+        target.textviewProductname = null;
+        target.textviewItemQuantity = null;
+        target.textviewBrandName = null;
+        target.textviewDiscountPrice = null;
+        target.textviewPrice = null;
+        target.textviewItemCount = null;
+        target.layoutMultipleMrp = null;
+        target.buttonEditMrp = null;
+        target = null;
     }
 }
